The favorites store can only grow. Entries can be added, even twice, and the whole list can be overwritten, but nothing lets a screen ask whether an entry is already stored, drop one entry (every copy, since duplicates are allowed), drop the entry at a given position, or reset the store so it reads as "never written" again. Every caller that needs this has to fetch the list, edit it and write it back by hand, and it is easy to get wrong. The store should offer these operations itself, and its documented null and empty behaviour should stay clear.

The favorites part of this helper does three things today. getFavorites opens the product preferences file. If FAVORITES_KEY is missing it returns null. Otherwise it decodes the JSON string array with Gson and copies it into an ArrayList. addFavorite appends to that list, or to a fresh one, and hands it to saveFavorites. saveFavorites serialises the list and commits it. That is all the store offers. Lookups, removal and reset do not exist.

The program stores answers typed into the settings screen and the PIN lock screen through addFavorite, and reads them back with getFavorites. Since addFavorite deliberately keeps duplicates, the same string typed twice ends up stored twice. Any caller that wants to undo that, or let a user delete an entry, has to fetch the list, change it and call saveFavorites itself. The natural hand-written version uses List.remove(Object), and that removes only the first match. With a stored array of "a", "b", "a", a caller removing "a" that way leaves "b", "a". The entry the user wanted gone is still there.

Reset has the same gap. The only way to get back to the state getFavorites reports as null is to remove FAVORITES_KEY from the product preferences file. The helper never exposes that file. Callers would have to repeat the file name and mode, and the file name appears twice in this class already.

I want the store itself to handle these operations, in the same style as the existing ones: read the mutable list through getFavorites, change it, and write it whole through saveFavorites. That keeps one read path and one write path for the JSON format. The stored format stays a plain JSON string array under the same key in the same file, so existing saved data keeps working.

The first addition is a membership check. It returns false when getFavorites gives null and otherwise uses contains on the decoded list. This lets a screen skip a duplicate add without fetching the list itself. addFavorite keeps its current behaviour and still stores duplicates. Changing that would alter what current callers get, and its doc comment states it plainly.

The second addition removes a product by value, and it removes every copy rather than the first one. Duplicates exist only because addFavorite allows them. Someone who deletes "a" means the value, not one of its copies. The method walks the list with an Iterator so removal during the walk is safe, and it counts the removals. That needs an import of java.util.Iterator, which is the only new import.

The comparison has to be null-safe. addFavorite accepts whatever string it is given. A null product serialises as a JSON null inside the array, and Gson hands it back as a null element. So I compare with item == null ? product == null : item.equals(product), not item.equals(product). The method returns the count so a caller can tell "nothing matched" from "removed two". When nothing matches, it does not call saveFavorites, and the file is not rewritten for nothing.

The third addition removes by position, counted in the order getFavorites returns. A list screen usually knows the row index and not just the text. Between two identical rows, only the index says which one was tapped. It returns the removed string, or null when the list was never written or the index falls outside 0 to size minus one. A wrong index from a stale adapter then does nothing instead of throwing IndexOutOfBoundsException.

The fourth addition is a reset. It removes FAVORITES_KEY from the file instead of storing an empty array. That matters because getFavorites checks prefs.contains(FAVORITES_KEY). Only removing the key brings back the null that callers already treat as "nothing saved yet".

The by-value and by-position removals behave differently when they empty the list. They go through saveFavorites, which writes "[]", so getFavorites then returns an empty ArrayList, not null. I am keeping that on purpose. An emptied list and a never-written list are different states, and turning one into the other inside the removals would be a surprise. The getFavorites doc comment needs updating. It currently says null appears only when the key has never been written, which stops being true once the reset exists. I will say null also follows the reset, an emptied list comes back empty, and the ArrayList copy is what makes both the add and the removals possible. The addFavorite comment gains one sentence saying removal by value drops every copy. The class header gains a clause listing the new operations.

To stop repeating the file name and mode, I am adding a small private accessor for the product preferences. getFavorites, saveFavorites and the reset all use it. It is private, so no caller can come to depend on it. The file name, key and constants stay public and unchanged, so any other code that uses PRODUCT_PREFS_NAME or FAVORITES_KEY is unaffected. The Log.e call in getFavorites stays where it is. The new lookup and removal methods read through getFavorites, so they log the same way.

Some examples. Say the stored string is ["a","b","a"]. Today a caller that wants "a" gone has to write its own loop. With the new lines, removing "a" by value returns 2 and stores ["b"], and the check for "a" then returns false. Removing "c" from the same starting list returns 0 and leaves the stored string exactly as it was. Removing at position 1 returns "b" and stores ["a","a"]. Removing at position 3 returns null and writes nothing. Removing by value from a key that was never written returns 0, and removing by position returns null. After the reset, getFavorites returns null, exactly as on a fresh install, and a following addFavorite starts a new one-element list.

Every current call keeps its result. addFavorite still appends and still allows duplicates. getFavorites still returns null for a missing key and a mutable ArrayList otherwise. saveFavorites still writes the same JSON under the same key with a synchronous commit. The general store and the PIN store are untouched, so the savePreference, getPreference, savePin and getPin calls elsewhere in the program behave as before.

A test should pin down these points. Removing by value clears all duplicates and reports the count. A no-match removal leaves the stored string byte-for-byte unchanged. A null entry can be matched and removed. Removing by position is bounded at 0 and size minus one. Emptying the list through the removals gives an empty list, while the reset gives null. The membership check is false both before any write and after the reset.

@@ -2,7 +2,8 @@
  * Persists settings in three SharedPreferences files: a general string store, a PIN store with a
  * setup flag, and a favorites list kept as one JSON string array. Every write is committed
  * synchronously. Favorites are read into a mutable list, changed, and then rewritten whole by
- * saveFavorites.
+ * saveFavorites; entries can be added, looked up, removed by value or by position, or the whole
+ * favorites key can be dropped.
  */
 package com.calsatra.applock.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrefsHelper{
@@ -93,13 +95,14 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the key has never been written. Otherwise it
-	 * decodes the JSON array and copies it into an ArrayList, because the fixed-size list from
-	 * Arrays.asList would reject the add in addFavorite.
+	 * Returns null rather than an empty list when the key has never been written, or after
+	 * clearFavorites. A list emptied by the remove methods is still written, so it comes back as
+	 * an empty list. Otherwise it decodes the JSON array and copies it into an ArrayList, because
+	 * the fixed-size list from Arrays.asList would reject the add in addFavorite and the removals.
 	 */
 	public List<String> getFavorites(Context context) {
 		Log.e("enter", "enter");
-		SharedPreferences prefs = context.getSharedPreferences(PRODUCT_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getFavoritesPrefs(context);
 		List<String> favorites;
 		if (prefs.contains(FAVORITES_KEY)) {
 			String jsonFavorites = prefs.getString(FAVORITES_KEY, null);
@@ -114,6 +117,7 @@
 	}
 	/**
 	 * Does not check for duplicates, so adding the same product twice stores it twice.
+	 * removeFavorite drops every copy at once.
 	 */
 	public void addFavorite(Context context, String product) {
 		List<String> favorites = getFavorites(context);
@@ -123,7 +127,7 @@
 		saveFavorites(context, favorites);
 	}
 	public void saveFavorites(Context context, List<String> favorites) {
-		SharedPreferences prefs = context.getSharedPreferences(PRODUCT_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getFavoritesPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		Gson gson = new Gson();
 		String jsonFavorites = gson.toJson(favorites);
@@ -135,4 +139,63 @@
 
 
 
+	/**
+	 * Tells whether the product is stored at least once. Gives false when the favorites key has
+	 * never been written.
+	 */
+	public boolean isFavorite(Context context, String product) {
+		List<String> favorites = getFavorites(context);
+		if (favorites == null)
+			return false;
+		return favorites.contains(product);
+	}
+	/**
+	 * Removes every stored copy of the product and rewrites the list. Returns how many entries
+	 * were removed; when nothing matches, the stored list is left untouched and 0 is returned.
+	 */
+	public int removeFavorite(Context context, String product) {
+		List<String> favorites = getFavorites(context);
+		if (favorites == null)
+			return 0;
+		int removed = 0;
+		Iterator<String> iterator = favorites.iterator();
+		while (iterator.hasNext()) {
+			String item = iterator.next();
+			if (item == null ? product == null : item.equals(product)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			saveFavorites(context, favorites);
+		return removed;
+	}
+	/**
+	 * Removes the entry at the given position, counted in the order getFavorites returns.
+	 * Returns the removed entry, or null when the list was never written or the position is
+	 * out of range; nothing is written in that case.
+	 */
+	public String removeFavoriteAt(Context context, int position) {
+		List<String> favorites = getFavorites(context);
+		if (favorites == null || position < 0 || position >= favorites.size())
+			return null;
+		String removed = favorites.remove(position);
+		saveFavorites(context, favorites);
+		return removed;
+	}
+	/**
+	 * Deletes the favorites key itself, so getFavorites returns null again, just as before the
+	 * first addFavorite.
+	 */
+	public void clearFavorites(Context context) {
+		SharedPreferences.Editor editor = getFavoritesPrefs(context).edit();
+		editor.remove(FAVORITES_KEY);
+		editor.commit();
+	}
+	/**
+	 * The favorites live in their own file, apart from the general and PIN stores.
+	 */
+	private SharedPreferences getFavoritesPrefs(Context context) {
+		return context.getSharedPreferences(PRODUCT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
